DeviceInfo.collect runs every time a server request is built, but it repeats work on each call whose result never changes or is never used. It asks the device utility for its instance three times and re-reads serial number, short device id and device id, which stay fixed for the life of the process. It also builds the full toString text and two more message strings, then throws all three away. Request building should not pay for this on every call. The values collect returns, and the token rule, must stay exactly as they are today.

collect is the single source of the common request fields. The request builder calls it and copies every getter into its parameter map, so collect probably runs once per outgoing request. Whatever collect does on each call, every request pays for it.

Three costs in collect give nothing back. First, it calls sdk.device.util.DeviceInfo.getInstance(context) three separate times and then calls getSerialNo, getShortDeviceId and getDeviceId. These identifiers describe the device and the install, not the moment. Today they are recomputed on every request, and that may mean system service lookups or settings reads inside the utility. Second, near the end collect builds "deviceInfo=" plus toString(). toString joins every field with a chain of concatenations, and the result is discarded. Third, serialNumMessage and devIdShortMessage are two more strings that nothing reads. These lines look like leftover debug output with the log call gone. toString's body is in this class and has no side effects, so removing these three statements changes nothing observable.

The dead strings can simply go. The identifiers need a real decision. The code already hints at one obvious alternative: hold the utility instance in a local, so getInstance runs once per call instead of three times. That helps a little, but the three getters still run on every request, and they are the part that costs. Since the values cannot change while the process lives, I read them once and keep them in a static holder. Later calls copy the three strings from the holder.

I keep the holder to the three device identifiers. gameVersion also comes through a lookup, ConfigReader.getGameVersion, but I do not know what it reads. It may come from configuration that can change at run time, so I leave it read on every call as today. sdkVersion is already a constant field. productCode and channelCode come from SdkConfig, which the host app may probably reconfigure. time and token must be fresh each call. The token may come from a session that changes at login and logout.

The main edge case is an identifier that is missing on the first read. getSerialNo is the likely one. On newer Android releases the serial is often unavailable, or it needs a permission that the user may grant only after the SDK starts. Caching an empty value would pin it for the life of the process, even after the permission arrives. That would be a behavioural regression. So the holder is stored only when all three identifiers are non-empty, which I check with TextUtils.isEmpty, the same test collect already uses for the token. If any one of them is null or empty, the read is still used for the current call but not remembered. The next call reads again, exactly as today. On a device where the serial is never available, collect keeps its current cost for the identifiers. It still saves the two repeated getInstance calls and the dead strings.

For concurrency, the static field is volatile and the holder's fields are final, so a thread that sees a non-null holder sees fully built values. Two threads that miss at the same moment may both read the identifiers and both store a holder. That is harmless, because both carry the same values and either one may win. I avoid a lock on purpose, since the point is to keep this path cheap.

The holder is a private static nested class with a private reader method. Nothing outside the class can see them. The public fields, the getters, toString and the signature of collect stay as they are, so the request builder still compiles and gets the same values. The order of calls inside collect does not change: the identifier read still happens after getGameVersion, now through the helper, which matches the current order. On a miss the helper still asks the utility for serial, then short id, then device id.

The token line builds the decimal string with "" + deviceInfo.time. String.valueOf gives the same text without a throwaway builder, so I switch to it. For a time of 1234, both forms give "1234", and generateToken receives the same input. The comment that calls it the decimal string stays true.

Here is an example. On a device where the utility returns serial "A1", short id "S9" and device id "D7", the first collect reads all three, stores the holder and returns A1, S9 and D7. The second collect returns the same three values without touching the utility at all. Today both calls would call getInstance three times and each getter once, and each would build and drop the toString text. On a device where getSerialNo returns an empty string, every call still goes to the utility once and returns the empty serial with S9 and D7, the same output as today.

The class comment at the top says collect takes the three identifiers from the device utility. That stays true, but it should now say they are read once per process when all three are present, so a reader is not surprised by the static state. I also document the static field to say why it can be null.

A test should pin down three things. Two consecutive collect calls return equal serialNum, devIdShort and deviceId. Once the identifiers are complete, the utility's getters are not called again; a counting fake of the utility would show this, if the test setup allows it. And when one identifier comes back empty, a later call that gets a value for it returns the new value instead of the empty one. The token test stays as it is: with no session, the token equals generateToken of the time's decimal string.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers and settings for the current install into a plain data holder. collect takes
  * the SDK and game versions from ConfigReader and three device identifiers from
- * sdk.device.util.DeviceInfo. It takes the product and channel codes from SdkConfig and records
+ * sdk.device.util.DeviceInfo; those identifiers are read once per process and reused, as soon as
+ * a read returns all three non-empty. It takes the product and channel codes from SdkConfig and records
  * the current time. It then takes the auth token from the active UserSession, or generates one
  * from the time when that token is absent or empty.
  */
@@ -28,6 +29,24 @@
      * token.
      */
     public long time;
+
+    /**
+     * Device identifiers that stay fixed for the life of the process. Null until a read returns
+     * all three non-empty, so missing identifiers are read again on the next call.
+     */
+    private static volatile StableIds stableIds;
+
+    private static final class StableIds {
+        final String serialNum;
+        final String devIdShort;
+        final String deviceId;
+
+        StableIds(String serialNum, String devIdShort, String deviceId) {
+            this.serialNum = serialNum;
+            this.devIdShort = devIdShort;
+            this.deviceId = deviceId;
+        }
+    }
 
     public int getSdkVersion() {
         return this.sdkVersion;
@@ -77,14 +96,31 @@
         return "QGDeviceInfo{sdkVersion=" + this.sdkVersion + ", gameVersion=" + this.gameVersion + ", deviceId='" + this.deviceId + '\'' + ", serialNum=" + this.serialNum + ", devIDShort=" + this.devIdShort + ", platform=" + this.platform + ", productCode='" + this.productCode + '\'' + ", channelCode='" + this.channelCode + '\'' + ", token='" + this.token + '\'' + ", time=" + this.time + '}';
     }
 
+    private static StableIds readStableIds(Context context) {
+        StableIds ids = stableIds;
+        if (ids != null) {
+            return ids;
+        }
+        sdk.device.util.DeviceInfo util = sdk.device.util.DeviceInfo.getInstance(context);
+        ids = new StableIds(util.getSerialNo(), util.getShortDeviceId(), util.getDeviceId());
+        // Only a complete read is kept, so an identifier that becomes available later (for
+        // example after a permission is granted) is still picked up.
+        if (!TextUtils.isEmpty(ids.serialNum) && !TextUtils.isEmpty(ids.devIdShort)
+                && !TextUtils.isEmpty(ids.deviceId)) {
+            stableIds = ids;
+        }
+        return ids;
+    }
+
     public static DeviceInfo collect(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
         ConfigReader.getInstance();
         deviceInfo.sdkVersion = ConfigReader.SDK_VERSION_CODE;
         deviceInfo.gameVersion = ConfigReader.getGameVersion(context);
-        deviceInfo.serialNum = sdk.device.util.DeviceInfo.getInstance(context).getSerialNo();
-        deviceInfo.devIdShort = sdk.device.util.DeviceInfo.getInstance(context).getShortDeviceId();
-        deviceInfo.deviceId = sdk.device.util.DeviceInfo.getInstance(context).getDeviceId();
+        StableIds ids = readStableIds(context);
+        deviceInfo.serialNum = ids.serialNum;
+        deviceInfo.devIdShort = ids.devIdShort;
+        deviceInfo.deviceId = ids.deviceId;
         deviceInfo.platform = 1;
         deviceInfo.productCode = SdkConfig.getInstance().getProductCode();
         deviceInfo.channelCode = SdkConfig.getInstance().getChannelCode();
@@ -97,11 +133,8 @@
         // Without a session token, one is derived from the current time
         if (TextUtils.isEmpty(deviceInfo.token)) {
             // The time is first turned into its decimal string, so a time of 1234 becomes "1234".
-            deviceInfo.token = ConfigReader.generateToken("" + deviceInfo.time);
+            deviceInfo.token = ConfigReader.generateToken(String.valueOf(deviceInfo.time));
         }
-        new StringBuilder("deviceInfo=").append(deviceInfo.toString()).toString();
-        String serialNumMessage = "serialNum=" + deviceInfo.serialNum;
-        String devIdShortMessage = "devIDShort=" + deviceInfo.devIdShort;
         return deviceInfo;
     }
 }
